The local collection cache gives no trace of what it is doing. When the database is unavailable, saveAll returns without saving anything and says nothing. When a list longer than the cap arrives, the extra entries are dropped silently. When an insert or a row read throws, the exception carries no hint of which entry or row caused it. Deletes and table creation leave no record either. I want this class to report its work and its failures in the log: skipped saves, truncation, rollbacks, unreadable rows and deletes. Return values and exceptions must stay as they are today.

This class is the only gateway to the mycollection table. Every path through it is silent. createTable runs the statement built in the static block. save inserts one row. saveAll clears the table and refills it inside a transaction. getAll walks a cursor, and the two delete methods remove rows. None of them writes anything to the log. When the cached collection list on screen does not match what the server returned, nothing on the device shows which of these steps went wrong.

The quietest failure is in saveAll. The whole body is guarded by `DatabaseManager.getHelper().getDatabase() != null`, and there is no else branch. If the helper has no open database, the caller hands over a list and gets back normally, and nothing is stored. The collections screen calls saveAll after loading, so a missing database there looks exactly like a successful save. That branch needs a warning.

The second silent behaviour is the cap. The loop visits every index but only calls save when `i<10`. A list of 25 entries stores indices 0 to 9 and drops the other 15 with no mention. This is intended, and the comment above the method says so. The count of what was received and what was dropped should still show up when someone wonders why an older favourite vanished from the offline view. I want one debug line with the received size and a warning whenever the size exceeds 10, giving the number dropped. For 25 entries that means a debug line saying 25 were received, a warning saying 15 are dropped, and a final line reporting 10 inserts. For 4 entries it means 4 received, no warning, and 4 inserts. In both cases what lands in the table is identical to today.

Failure inside the transaction is the third gap. The try/finally already does the right thing. If deleteAll or any save throws, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and the exception propagates to the caller. What is missing is context. The exception alone does not say whether the clear failed or which insert failed. I will add a catch of RuntimeException between the try and the finally. It logs and then rethrows the same object. The finally still runs afterwards, so the rollback and the propagation are unchanged. To make the message useful, I track the index currently being inserted (starting at -1) and a count of inserts that returned. An index of -1 at failure means the clear or the size check failed before any insert. Otherwise the message names the index and how many inserts came before it.

I deliberately use the index rather than reading the entry's collectid in the catch. If the failing element is itself null, touching it in the handler would throw a second exception from inside the logging. The index cannot fail that way. I also keep the received-size log inside the try, after deleteAll. A null list then fails at the same point in the transaction as today: after beginTransaction, with the rollback in place. It is simply also logged on the way out. Calling size() before beginTransaction would have moved that failure outside the transaction, which is a small but real change in ordering that I would rather not make.

The count I report is "inserts returned", not "rows stored". save is a plain insert. The helper probably behaves like SQLiteDatabase.insert, which reports a constraint conflict through its return value rather than an exception. So an insert that returns is not proof a row landed. Since the table is cleared first, a conflict would only come from two entries in the same batch sharing a collectid. That is worth knowing about, but I cannot read the helper's return type from here, so I do not build on it. The per-entry debug line in save prints the collectid. Two identical ids next to each other in the log make such a duplicate obvious without relying on a return value. That line also covers save's other callers, if any appear later, because save is public.

getAll has the same two blind spots. When queryAll returns null, the method returns an empty list, and that is indistinguishable from a genuinely empty table. I add an else branch with a warning so the two cases can be told apart. The caller, the loader runnable, still gets an empty list, never null. When a row cannot be read, fromCursor fails deep inside a getInt or getString call. The usual cause is getColumnIndex returning -1 for a column the stored table lacks, for example after a schema change without a migration. The resulting exception gives no clue which column was expected. I wrap the fromCursor call and log the cursor position along with the cursor's actual column names via Arrays.toString(c.getColumnNames()). Then the missing column can be found by comparing against the column list in the static block. The exception is rethrown unchanged. On a successful read I log how many rows came back.

I considered checking each expected column up front by walking the columns list in the static block. But ColumnDef comes from another package, and nothing here shows how to read a column's name from it. Dumping the cursor's own names at the moment of failure gives the same information without guessing at that API.

I also considered closing the cursor in the new catch in getAll, since it is currently left open when fromCursor throws. That is a resource fix, not a diagnostic. It would also change what happens on the error path, so I leave the cursor handling exactly as it is and only log.

createTable runs once per database creation. If the generated statement is malformed, execSQL throws an SQLException and the app's database setup fails. On Android that exception is a RuntimeException. I log the full createSql at debug level before executing it, and in a catch I log it again at error level together with the exception before rethrowing. Seeing the exact CREATE text is the fastest way to spot a bad column definition coming out of TableSqlBuilder.

deleteById is called from the article screen and from the remove-item animation listener with a collectid taken from the model. A debug line with the generated WHERE clause shows which id was asked for. That matters when a removal seems not to stick. deleteAll gets a single line noting that the table is being cleared. It only runs inside saveAll, so its line shows up just before the "received" line and the inserts, which makes the sequence easy to follow. The doc comments on both methods remain accurate, and the synchronized modifiers stay as they are.

For the tag I add one private constant holding the class name, following the usual Android convention, and I import android.util.Log. The file already builds against the Android platform, so this adds no new dependency. I also import java.util.Arrays for the column-name dump. Routine steps use Log.d. Skips and truncation use Log.w. Anything that is about to be rethrown uses Log.e with the throwable attached. Message texts start with the method name so a filter on the tag plus the prefix isolates one path.

Nothing a caller sees changes. saveAll still stores at most the first 10 entries and still rolls back and rethrows on failure. getAll still returns a non-null list and closes the cursor after a full read. The delete methods still issue the same WHERE clauses. The existing comments about clearing inside the transaction, marking success only after every insert, and the cap all stay true with the new lines in place.

A test should pin the observable behaviour. Saving 25 entries into an available database leaves exactly 10 rows, with ids matching indices 0 to 9. Saving with no database leaves the table untouched and does not throw. A save where the seventh entry is null still throws NullPointerException, and the table keeps its previous contents. getAll with no rows returns an empty list. Where the log can be captured, the same tests can check for one warning on the truncation and the null-database paths, and for exactly one error entry naming index 6 on the failing save.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.zallarix.ccplayer.database.ColumnDef;
 import com.zallarix.ccplayer.database.DatabaseManager;
@@ -19,9 +20,12 @@
 import com.zallarix.ccplayer.servicemodules.me.models.MyCollection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MyCollectionDao
 {
+	private static final String TAG = "MyCollectionDao";
+
 	/**
 	 * Column definitions in table order; in this class they are read only by the static block
 	 * below to build createSql.
@@ -56,7 +60,16 @@
 	
 	public static void createTable(SQLiteDatabase db)
 	{
-		db.execSQL(createSql);
+		Log.d(TAG, "createTable: " + createSql);
+		try
+		{
+			db.execSQL(createSql);
+		}
+		catch(RuntimeException e)
+		{
+			Log.e(TAG, "createTable: failed to execute " + createSql, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -65,6 +78,7 @@
 	 */
 	public static synchronized void save(MyCollection mc)
 	{
+		Log.d(TAG, "save: inserting collectid=" + mc.getCollectid());
 		DatabaseManager.getHelper().insert("mycollection", toContentValues(mc));
 	}
 
@@ -74,30 +88,60 @@
 		if(DatabaseManager.getHelper().getDatabase() != null)
 		{
 			DatabaseManager.getHelper().getDatabase().beginTransaction();
+			// Index of the entry being inserted, -1 while the table is still being cleared;
+			// used only to say where a failure happened.
+			int current = -1;
+			int inserted = 0;
 			try
 			{
 				// The table is cleared inside the transaction, so if a later insert throws,
 				// endTransaction rolls the delete back too and the old rows stay.
 				deleteAll();
+				Log.d(TAG, "saveAll: received " + collections.size() + " collections");
+				if(collections.size() > 10)
+				{
+					Log.w(TAG, "saveAll: keeping the first 10 collections, dropping "
+							+ (collections.size() - 10));
+				}
 				for(int i=0;i<collections.size();i++)
 				{
 					// Entries past index 9 are skipped, so a list of 25 stores indices 0 to 9 and
 					// drops the other 15.
 					if(i<10)
 					{
+						current = i;
 						MyCollection mc = collections.get(i);
 						save(mc);
+						inserted++;
 					}
 				}
 				// The transaction is marked only after every insert has returned; otherwise
 				// endTransaction in the finally block discards all the changes.
 				DatabaseManager.getHelper().getDatabase().setTransactionSuccessful();
+				Log.d(TAG, "saveAll: " + inserted + " inserts returned, transaction marked successful");
+			}
+			catch(RuntimeException e)
+			{
+				if(current < 0)
+				{
+					Log.e(TAG, "saveAll: failed before any insert, rolling back", e);
+				}
+				else
+				{
+					Log.e(TAG, "saveAll: failed inserting index " + current + " after " + inserted
+							+ " inserts, rolling back", e);
+				}
+				throw e;
 			}
 			finally
 			{
 				DatabaseManager.getHelper().getDatabase().endTransaction();
 			}
 			
+		}
+		else
+		{
+			Log.w(TAG, "saveAll: database is not available, nothing was saved");
 		}
 	}
 	
@@ -168,10 +212,24 @@
 		{
 			while(c.moveToNext())
 			{
-				list.add(fromCursor(c));
+				try
+				{
+					list.add(fromCursor(c));
+				}
+				catch(RuntimeException e)
+				{
+					Log.e(TAG, "getAll: failed to read row " + c.getPosition() + ", cursor columns "
+							+ Arrays.toString(c.getColumnNames()), e);
+					throw e;
+				}
 			}
 			
 			DatabaseManager.closeCursor(c);
+			Log.d(TAG, "getAll: read " + list.size() + " collections");
+		}
+		else
+		{
+			Log.w(TAG, "getAll: query on mycollection returned no cursor");
 		}
 		return list;
 	}
@@ -179,6 +237,7 @@
 	{
 		// The int is joined straight into the WHERE clause and matches collectid.
 		String where = "collectid = " + id;
+		Log.d(TAG, "deleteById: " + where);
 		DatabaseManager.getHelper().delete("mycollection", where);
 	}
 	
@@ -187,6 +246,7 @@
 	 */
 	private static synchronized void deleteAll()
 	{
+		 Log.d(TAG, "deleteAll: clearing mycollection");
 		 DatabaseManager.getHelper().delete("mycollection", (String) null);
 	}
 }
